The OX_PAY QR image goes to the screen exactly as decoded. When the code runs right to the image edge, scanners can struggle to find it against a dark or busy background. Such codes should get a white margin; images that already have one should stay unchanged.

The success branch hands the decoded bitmap straight to `qrBitmap.setValue`. Whatever the gateway draws is what the customer's phone has to read. A QR code needs a light margin of four modules around it, and nothing here makes sure of one. Whether the pay screen puts its own white padding around the image still has to be checked, but the published bitmap should be scannable without relying on that.

I don't want to frame every image. One that already carries a margin would get a second, and in a fixed-size view the code itself would shrink. The code's own layout gives a cheap test: the top-left module of an upright QR code is always dark. A dark, opaque pixel at (0, 0) therefore means the code touches the edge, while a light or transparent one means some margin exists. It does not prove that margin is wide enough, and I accept that. The module size isn't known from the bitmap alone, so I take an eighth of the longer side. For a 33-module code that is just over four modules; denser codes get more, and sparser ones slightly less.

A 330 by 330 image with a black corner is published today at 330 by 330 with no margin. With the change the margin is 41 pixels and observers receive a 412 by 412 bitmap with the code centred on white. A 240 by 240 image with a white corner is published as the same instance before and after. The framed copy takes the source's density before the canvas is created, otherwise drawing could rescale the code and blur its modules.

The caller runs this body on the main dispatcher, so the drawing happens there too; one small bitmap copy is acceptable. Reading a pixel needs a software bitmap, which a normal decode probably yields. A test should pin the 412 size, a white pixel at the new corner, the original dark pixel at (41, 41), and the same instance coming through for light and transparent corners.

@@ -7,6 +7,8 @@
 package app.cashier;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.keepalive.AppLogger;
 
@@ -21,6 +23,23 @@
         super(2, continuation);
         this.$bitmap = bitmap;
         this.this$0 = qrPayViewModel;
+    }
+
+    // The top-left module of a QR code is always dark, so a dark corner pixel means that the code
+    // touches the image edge and lacks the light margin that scanners need.
+    private static Bitmap withQuietZone(Bitmap source) {
+        int corner = source.getPixel(0, 0);
+        if (Color.alpha(corner) < 128 || Color.red(corner) + Color.green(corner) + Color.blue(corner) >= 384) {
+            return source;
+        }
+        int margin = Math.max(source.getWidth(), source.getHeight()) / 8;
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + 2 * margin, source.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code without rescaling it.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
     }
 
     @Override
@@ -43,7 +62,7 @@
         if (bitmap != null) {
             // setValue must be called on the main thread, so this body relies on being dispatched
             // there.
-            qrPayViewModel.qrBitmap.setValue(bitmap);
+            qrPayViewModel.qrBitmap.setValue(withQuietZone(bitmap));
             AppLogger.debugLogTagged(QrPayViewModel.TAG, "OX_PAY QR image decoded successfully");
             // Cancel-then-launch keeps at most one PaymentCountdownTask per view model.
             qrPayViewModel.cancelGenerateJob();
